The customer form offers no way to take back a departure or arrival city once one has been picked. If the arrival picker is confirmed with nothing selected, the form keeps showing the old cities and still sends their codes on save. Meanwhile the picker's own remembered list is already empty, so the two disagree. An empty departure result would fail outright. Users need a simple way to clear either city field, for example when a customer no longer has a fixed route. An empty picker result should also clear the field and save no location for that side.

The location state lives in six string fields: startCode, outLocN and outLoc for the departure, and endCode, intLocN and intLoc for the arrivals. Only two paths write them. One is the picker callbacks onDialogClickStart and onDialogClickEnd. The other is setResultDate when an existing record loads. Nothing ever resets them, so once a city is chosen, or loaded from the server, it stays for the life of the screen and goes out with every save.

onDialogClickEnd shows the gap most clearly. It assigns arriveList = lists first and only then checks for a null or empty list. Its doc says an empty or null list leaves the earlier values. So with endCode "11,12" and the text field showing two area names, a confirm with no cities does three things. It sets arriveList to an empty list, or to null. It keeps endCode "11,12", intLocN and intLoc. It leaves the text unchanged. The screen and the request still say the customer ships to those two cities, while the picker reopens with nothing ticked. If lists is null, getListCity then passes null back into the picker. onDialogClickStart has no check at all: it calls cities.get(0) six times, so an empty result would throw IndexOutOfBoundsException.

The state a new record starts in is the natural meaning of "no city". On that path the fields are never assigned, so save already puts null for outLocN, outLoc, intLocN, inLoc, startCode and endCode. Clearing should restore exactly that state: the three fields set to null and the text view emptied. For the arrival side, arriveList also becomes a fresh empty list, so the picker reopens empty and never receives null. Returning to the existing null state means nothing new goes to the server. The request map and its keys stay as they are, with the same values a brand-new record sends today.

I put the reset into two small private helpers, clearStartCity and clearEndCity. Each is used both by the picker callback on an empty result and by a direct gesture. The gesture is a long press on the city text view. The form is wired through the data binding's single click listener and myClick, and a plain click on these fields already opens the picker. A long press is the one gesture left free on the same view. Returning true from it consumes the event, so the picker does not also open. I also considered a dedicated clear icon, but that needs layout changes. I also considered clearing from inside the picker, but that belongs to ProvincesPickerFragment, which this class only calls. Both are outside the scope of this change. The listeners go in onCreate right after binding.setClickListener, because the binding exists there. Each clear shows a short ToastUtil message so the user gets feedback, since a long press is not otherwise discoverable.

In onDialogClickEnd the empty check moves ahead of the arriveList assignment, so a null list can no longer be stored. The existing condition after it stays and is now always true. I leave it as it is rather than reshape the whole block. onDialogClickStart gets the same early return before its first get(0). Two doc comments become false and need rewording: the one on the location fields, and the one on onDialogClickEnd that promises earlier values survive. The departure callback's doc also gains a sentence about the empty case.

Edit mode deserves attention. There setResultDate fills outLocN from customer.getCity() and endCode from getRouteCode(). After a clear, the update request sends null for those keys, just as an add does. That is the intended way to remove a stored route. How the server treats null on an update with a bossId still has to be checked, but it is the same value it already accepts on creation. The other fields and the validation in the save branch are untouched. Neither city is required there, so clearing never blocks a save.

For an example with the new code, take an edit of a record loaded with route "A,B" and endCode "11,12". A long press on the arrival field empties the text and sets endCode, intLocN and intLoc to null. Reopening the picker shows no cities, and saving sends endCode null. Confirming the departure picker with an empty list now clears the departure instead of throwing.

A test should pin down several things. An empty arrival result resets all three arrival fields and arriveList. A null arrival result leaves arriveList non-null. A long press does not open the picker. A later pick after a clear fills the fields normally again.

@@ -78,7 +78,8 @@
     public static int UPDATESUCCESS = 202;
     private ActivityAddlinkmanBinding binding;
     /**
-     * Location state filled by the city callbacks or by setResultDate and sent unchanged on save.
+     * Location state filled by the city callbacks or by setResultDate, cleared again by a long press
+     * on either city field or by an empty picker result, and sent unchanged on save.
      * The start side holds a code, a cid (outLocN) and display text (outLoc); the arrival side
      * holds comma-joined codes, comma-joined cids (intLocN) and display text (intLoc).
      */
@@ -423,6 +424,17 @@
         binding = ActivityAddlinkmanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setClickListener(this::myClick);
+        // A long press on either city field forgets that choice instead of opening the picker.
+        binding.textStartCity.setOnLongClickListener(v -> {
+            clearStartCity();
+            ToastUtil.show("已清除出发城市");
+            return true;
+        });
+        binding.textEndCity.setOnLongClickListener(v -> {
+            clearEndCity();
+            ToastUtil.show("已清除到达城市");
+            return true;
+        });
         // bossId must be read before findInfo, which decides between add and edit mode by it.
         bossId = getIntent().getStringExtra("bossId");
         getTypes();
@@ -612,10 +624,14 @@
     /**
      * Uses only the first picked city. The area name is shown, the full space-joined form is saved
      * under "depart", and code, cid and display text are stored for save. A cid of 0 skips the
-     * frequency update.
+     * frequency update. An empty or null result clears the departure instead.
      */
     @Override
     public void onDialogClickStart(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            clearStartCity();
+            return;
+        }
         binding.textStartCity.setText(ObtainContent(cities.get(0), false));
         SharedPreferenceUtil.SaveCity("depart", ObtainContent(cities.get(0), true));
         //出发城市
@@ -630,10 +646,14 @@
 
     /**
      * Stores the picked list, then builds comma-joined area names, codes and cids. Two cities with
-     * codes 11 and 12 give endCode "11,12". An empty or null list leaves the earlier values.
+     * codes 11 and 12 give endCode "11,12". An empty or null list clears the arrival cities.
      */
     @Override
     public void onDialogClickEnd(List<City> lists) {
+        if (lists == null || lists.isEmpty()) {
+            clearEndCity();
+            return;
+        }
         arriveList = lists;
         if (null != arriveList && !arriveList.isEmpty()) {
             //地址
@@ -663,6 +683,29 @@
             }
             intLoc = binding.textEndCity.getText().toString();
         }
+    }
+
+    /**
+     * Forgets the departure city: the field is emptied and code, cid and display text go back to
+     * null, the same state a new record has before any choice.
+     */
+    private void clearStartCity() {
+        startCode = null;
+        outLocN = null;
+        outLoc = null;
+        binding.textStartCity.setText("");
+    }
+
+    /**
+     * Forgets every arrival city, including the list handed back to the picker, so it reopens
+     * empty.
+     */
+    private void clearEndCity() {
+        arriveList = new ArrayList<>();
+        endCode = null;
+        intLocN = null;
+        intLoc = null;
+        binding.textEndCity.setText("");
     }
 
     /**
